A custom event can be built with fewer arguments than its op needs, and nothing notices until the handler reads a missing argument. By then the event has been queued and may be partly handled, and the error points at an argument index rather than at the faulty request. Custom events with too few arguments for their op should be refused as soon as they are created, under the EVENT error code, with a message naming the op and how many arguments were given. Events that carry enough arguments, including ones with extra arguments, must keep working exactly as they do now.

Every event is an `Op` plus a positional int array. Nothing ties the two together except the static factories. `attack`, `heal`, `move`, `summon` and `support` always pass two values, `recruit` and `select` pass three, and the rest pass none. For events built through those factories that is enough, because each one fixes its own argument count. `custom` is the exception: it is public, takes any op with any varargs, and stores them unchecked. Its own comment admits this: too few arguments only fail when the handler reads them.

That late failure is the weakness. `arg` turns the out-of-range read into a `ZetCoreException` with the EVENT code and "BAI-" plus the index, but that happens inside `executeEvent`, after the event has been queued and possibly after the handler has already read and acted on the arguments that do exist. Whoever built the bad event is long gone from the stack. For example, `custom(Op.RECRUIT, 4, 7)` succeeds today and only blows up with "BAI-2" when the recruit handler reaches its third argument. Whether anything has changed in the game by then depends on the handler's read order, which I would still have to check.

The fix that fits the file is to let each op state how many arguments its handler reads and to check that number in `custom`. The enum is the natural home for the number, because the arity is a property of the op, not of any one event. I give `Op` a package-private `argCount` field set through a constructor. The counts copy the factories exactly where an op has one: 2 for ATTACK, HEAL, MOVE, SUMMON and SUPPORT, 3 for RECRUIT and SELECT, and 0 for GAME_START, NEXT_TURN, OCCUPY, REPAIR, REVERSE, STANDBY and SURRENDER; NONE has no factory and also gets 0. The constant order stays the same, so ordinals and names do not change for anything that stores or switches on them.

One alternative is to run the check in the private constructor so that every event gets it. The factories are correct by construction, though, and pass exactly the right count, so checking them adds nothing and only adds risk if someone later adds a factory and forgets to update a count. Another alternative is to demand an exact match. That would break real use: the app interface builds custom events as `custom(action.event, action.targetX, action.targetY)` for whatever op the action carries, and ZetAction sets that op to SURRENDER in at least one place. A SURRENDER event with two ignored arguments works today and has to keep working. So the rule is "at least `argCount`", and extras stay stored and unread as before.

Edge cases follow from the varargs. A caller can pass an explicit null array. Today that is stored, and `arg` catches the resulting NullPointerException. I treat a null array as zero arguments for the count. That means `custom(Op.SURRENDER, (int[]) null)` still succeeds and behaves as before, while `custom(Op.MOVE, (int[]) null)` is now refused. A null op is a different kind of malformed request that this task does not cover. Reading `op.argCount` would throw a bare NullPointerException in a new place, so the check skips a null op and leaves it to the handler exactly as today.

For the error, I keep to the form `arg` already uses: a `ZetCoreException` with `ZetCoreCode.EVENT` and a short coded string. "BAC-" plus the op name and the given count mirrors "BAI-" plus the index, so `custom(Op.RECRUIT, 4, 7)` fails with "BAC-RECRUIT-2". `arg` passes the underlying exception as the cause, and I do the same here. As the cause I use a plain `IllegalArgumentException` that spells out how many arguments the op needs and how many it got. That uses the same three-argument constructor `arg` already calls and only the standard library.

Under the new lines, `custom(Op.RECRUIT, 4, 7)` throws at once from `custom`, and nothing is queued. `custom(Op.SUMMON, 1, 5)` has two arguments against a need of two, so it passes and is stored unchanged. The recorder, which takes a submitted event and reads `arg(1)`, therefore sees no difference. `custom(Op.SURRENDER, 3, 5)` passes, since 2 is not below 0. The factory paths never go through the check and are untouched.

Callers will notice one thing. The app interface's custom path now throws at submission time, not during execution, whenever the action carries RECRUIT or SELECT with only two targets. That is the intended move of the failure to the point of the mistake. Since such an event could never have run to completion anyway, no working call changes its outcome.

Some comments have to follow the code. The comment in `custom` now describes the early refusal, the tolerated extras and the null-op pass-through. The Javadoc on `args` should state that a custom event holds at least its op's `argCount` values. The comment in `arg` about a gameStart event storing no arguments is still true and stays.

A test should pin down several things. First, the `argCount` of every op that has a factory equals the number of values its factory passes, so the two cannot drift apart. Second, `custom` with one fewer argument than `argCount` throws a `ZetCoreException` with the EVENT code and the "BAC-" string, and it throws from `custom` itself. Third, `custom` with exactly `argCount` arguments, and with more, returns an event whose `arg` values match what was passed. Fourth, a zero-argument op with a null array is still accepted. Finally, `arg(0)` on such an event still raises "BAI-0".

@@ -9,14 +9,24 @@
 public class ZetEvent {
 
     public enum Op {
-        ATTACK, GAME_START, HEAL, MOVE, NEXT_TURN, NONE, OCCUPY, RECRUIT, REPAIR,
-        REVERSE, SELECT, STANDBY, SUMMON, SUPPORT, SURRENDER
+        ATTACK(2), GAME_START(0), HEAL(2), MOVE(2), NEXT_TURN(0), NONE(0), OCCUPY(0), RECRUIT(3),
+        REPAIR(0), REVERSE(0), SELECT(3), STANDBY(0), SUMMON(2), SUPPORT(2), SURRENDER(0);
+
+        /**
+         * Number of arguments the handler for this op reads, matching what its factory passes.
+         */
+        final int argCount;
+
+        Op(int argCount) {
+            this.argCount = argCount;
+        }
     }
 
     public final Op op;
 
     /**
-     * Positional int arguments, with booleans stored as 1 or 0.
+     * Positional int arguments, with booleans stored as 1 or 0. A custom event holds at least
+     * op.argCount of them.
      */
     private int[] args;
 
@@ -36,9 +46,23 @@
     }
 
     public static ZetEvent custom(Op op, int... args) {
-        // The argument count is not checked here, so too few arguments only fail when the handler
-        // reads them.
+        // Too few arguments for the op are refused here with the EVENT code and "BAC-" plus the op
+        // and the given count, instead of failing later when the handler reads them. Extra
+        // arguments are kept and ignored, and a null op is left to the handler as before.
+        checkArgCount(op, args);
         return new ZetEvent(op, args);
+    }
+
+    private static void checkArgCount(Op op, int[] args) {
+        if (op == null) {
+            return;
+        }
+        int count = args == null ? 0 : args.length;
+        if (count < op.argCount) {
+            throw new ZetCoreException(ZetCoreCode.EVENT, "BAC-" + op + "-" + count,
+                    new IllegalArgumentException(
+                            op + " needs " + op.argCount + " arguments, got " + count));
+        }
     }
 
     static ZetEvent attack(int attacker_index, int defender_index) {
